Camera-relative movement walks the wrong way while the body is still turning. The body's turn is capped at turnSpeed per tick, but the keys are rewritten to plain "forward" right away. So pressing back (or any key far from the current facing) makes the player walk forward along the old facing, often toward the camera's look direction, for several ticks. The player should head roughly the pressed way from the first tick of a large turn, with the body still turning smoothly. Once the body faces the target, behaviour should match what it is now.

Right now the tick handler works out a desired body yaw: the camera yaw plus the angle of the pressed keys, from atan2(-s, f). It turns the player toward that yaw by at most turnSpeed. Then it replaces the input unconditionally with forward-only, keeping jump, sneak and sprint. Forward-only is right only when the body already faces the desired yaw. While a turn is still under way, "forward" means the body's current facing, and that can be far from where the keys point.

A concrete case, with turnSpeed at 30. Camera yaw is 0, body yaw is 0, and only the back key is held. Then f is -1, s is 0, and the offset is atan2(0, -1), which is 180°. delta is wrapDegrees(180), which gives -180, and step is clamped to -30. The body ends the tick at -30 and the input says forward, so the player moves toward yaw -30. That is nearly the camera's look direction, the opposite of what was pressed. It keeps doing so, on a slowly rotating heading, until the half-turn finishes several ticks later.

The fix comes from what the turn leaves over. After the clamp, delta - step is the angle from the body's new yaw to the desired yaw, already inside the wrapped range because |delta| never exceeds 180. That residual is the pressed direction in the body's own frame. I turn it back into key flags with the same convention the offset uses: forward is cos(residual) and the sideways value is -sin(residual), since s = left - right and left maps to -90°. Each key is set when its component passes sin(22.5°). Each key then covers a 135° arc, and neighbouring arcs overlap into the four diagonals, giving eight 45° sectors. In the example the residual is -180 - (-30) = -150. cos is about -0.87, which sets back. -sin is 0.5, which passes the threshold and sets left. Back+left relative to body yaw -30 is an offset of atan2(-1, -1) = -135°, a world heading of -165°. That is within one sector of the desired 180, not pointing the wrong way.

Once the turn fits within turnSpeed, the clamp returns delta itself and the residual is exactly 0. cos gives 1 and -sin gives zero, so the result is forward-only with the other three values kept. That is today's input, so steady-state behaviour and small turns are unchanged.

Other approaches are possible. I could skip the input rewrite until the body is close enough, passing the original keys through in the meantime. But the original keys are camera-relative while movement follows the body yaw, so that is just as wrong mid-turn. Scaling forward movement down by how far the turn has left would only slow the wrong-way walk, not correct it. Re-expressing the keys in the body frame uses nothing new: the same record constructor, the same accessors for the kept values, and the residual the code already has in hand. The quantising goes in a small static helper, and the threshold goes in a constant near the top of the mixin. The class comment and the "forward only" comment both become false and need rewording.

Edge cases. With turnSpeed at 0 the body never turns and the residual is the full delta, so the player simply walks the pressed way, which is reasonable. At exactly ±22.5° from a key axis the strict comparison leaves the side key off. Mid-turn inputs may now lack forward, and vanilla probably drops sprinting without forward input. So a sprint may break during a sharp reversal. I accept that, because today the sprint carries the player the wrong way. The aim-sync and standing-still early returns are untouched.

A test should pin down four things, all computed from the clamp. A residual of 0 yields exactly forward-only with jump, sneak and sprint kept. ±180 yields back only. -90 yields left, 90 yields right, and ±45 yields the matching diagonals. Finally, in the back-key reversal above, the resulting heading stays within 45° of the desired yaw on every tick of the turn.

@@ -18,10 +18,14 @@
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin {
 
+    /** A key counts as pressed once its component of the direction exceeds sin(22.5°). */
+    private static final double DIAGONAL_THRESHOLD = Math.sin(Math.toRadians(22.5));
+
     /**
      * Rewire keyboard input into camera-relative movement. The body turns to face
-     * the pressed direction (capped to turnSpeed) and the input becomes plain
-     * forward movement.
+     * the pressed direction (capped to turnSpeed), and the keys are re-expressed
+     * relative to the body's new yaw so movement heads the pressed way even mid-turn;
+     * once the body faces it, the input is plain forward movement.
      * Does not apply while look is bypassed, or while aim sync holds attack/use
      * (body faces the aim, keys move as in vanilla).
      */
@@ -53,9 +57,26 @@
         // The turn per tick is capped at turnSpeed either way, so large turns take several ticks.
         float step = class_3532.method_15363(delta, -turnSpeed, turnSpeed);
         player.method_36456(player.method_36454() + step);
-        // Input becomes forward only and keeps its other three values; the body's new yaw supplies
-        // the direction.
-        self.field_54155 = new class_10185(true, false, false, false,
+        // Whatever part of the turn is still left is the pressed direction relative to the new body
+        // yaw. Re-express the keys in that frame so a large turn doesn't walk the player straight
+        // along the old facing; once the turn completes the residual is zero and the input is
+        // forward only. The other three values are kept either way.
+        float residual = delta - step;
+        self.field_54155 = ttp$bodyRelativeInput(residual, in);
+    }
+
+    /**
+     * Quantize a direction, in degrees relative to the body's yaw, into movement keys using the
+     * same axis convention as the desired-yaw offset: 0 is forward, -90 is left, 180 is back.
+     * Each key covers a 135-degree arc, so neighbouring arcs overlap into diagonals.
+     */
+    private static class_10185 ttp$bodyRelativeInput(float relYaw, class_10185 in) {
+        double rad = Math.toRadians(relYaw);
+        double fwd = Math.cos(rad);
+        double side = -Math.sin(rad); // positive = left, matching s = left - right
+        return new class_10185(
+                fwd > DIAGONAL_THRESHOLD, fwd < -DIAGONAL_THRESHOLD,
+                side > DIAGONAL_THRESHOLD, side < -DIAGONAL_THRESHOLD,
                 in.comp_3163(), in.comp_3164(), in.comp_3165());
     }
 }
